The appointment withdraw is only tested on the happy path, where a day is picked in the calendar and handed back. Nothing covers a user who opens the calendar and backs out without choosing a day. In that case the calendar returns a cancelled result with no data. The withdraw screen should stay as it was: still asking for a date, still refusing to continue, and with the balance untouched. A second visit to the calendar should still work. This case is easy to break when the result handling changes, so it needs its own test.

Today the appointment test clicks `withdraw_step1_appointment_date_layout` and takes the intent from `getNextStartedActivityForResult()`. It builds a `CalendarActivity` from that intent, moves to the next month and clicks day 20. It then hands the calendar's result code and result intent back with `receiveResult`. Every check after that assumes `RESULT_OK` with a `"result"` extra. No test ever delivers a cancelled result, and no test opens the calendar twice from the same withdraw screen.

Backing out is the most common way a user leaves a picker. The risk here is specific. If the withdraw screen reads the `"result"` extra without checking the result code, a cancelled calendar hands it a null intent. The screen would then either crash or put an empty date on the row, and the "请选择预约时间" guard would be skipped. The tests should pin down that neither happens.

The open, build and hand-back sequence is about to be needed in two tests, and twice within the new one. So I will lift it into a small helper. It clicks the date row, builds the calendar from the requested intent and lets the caller act on it through a `Consumer<CalendarActivity>`. It then passes `shadowOf(c).getResultCode()` and `getResultIntent()` back with `receiveResult`, and returns the calendar so callers can still assert on its state. The comment about the calendar not being run by the framework moves with that code into the helper. The existing appointment test switches to the helper with a lambda that presses `next_month_bt` and clicks `day(cal, 20)`. Its assertions on `isFinishing`, `RESULT_OK` and the `"result"` extra stay and now run after the result is handed back. That still works because the shadow keeps the calendar's result.

I considered two alternatives. One is to copy the five calendar lines into the new test. The other is to have the helper also return the asking intent, so tests call `receiveResult` themselves. Copying the lines would repeat the most fragile part of the flow in three places. Returning the intent would leave each caller to remember to hand the result back. A consumer keeps the order fixed: open, act, hand back. I also did not look up the intent again from `c.getIntent()`, because the controller may not keep the same object, and `receiveResult` matches on the intent it was asked with.

The new test turns on appointment mode and opens the calendar through the helper with `CalendarActivity::onBackPressed`. A plain back press finishes the activity without calling `setResult`, so the code is `RESULT_CANCELED` and the result intent is null. That is exactly the data a real back press delivers. After that, the tip must still read "请选择预约到账日期". `next(w, "50")` must still toast "请选择预约时间", and step two must remain `GONE`.

To show the screen is not left stuck, the test then opens the calendar a second time. `getNextStartedActivityForResult` returns the new request. It picks day 20 of next month and checks the row and tip. Take a run started in March of 2025. After the cancel, the tip is "请选择预约到账日期" and the date row holds no pick. After the second visit, the row reads "2025-4-20" and the tip reads "预约4-20到账". That matches what the existing appointment test expects for the same pick.

Finally, the test checks that the backend balance is still "12345.67", because no withdraw was submitted. This confirms the cancelled visit did not reach the backend. I leave out submitting here, since the existing test already covers the success toast and history detail for a picked day. Repeating it would only slow the suite and add no new information.

The only new import is `java.util.function.Consumer`. `Intent`, `Robolectric` and `LocalDate` are already imported. The lambdas name their parameter `cal` so they do not clash with the local `c` in the calling test.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +130,21 @@
 	private static String month(Calendar when) {
 		// Calendar.MONTH counts from 0, hence the +1: month value 0 becomes "1月".
 		return when.get(Calendar.YEAR) + "年" + (when.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Opens the calendar from step one's appointment row, lets the caller act on it and hands the
+	 * result it finishes with back to the withdraw screen; returns the calendar for checks.
+	 */
+	private static CalendarActivity calendar(WithdrawActivity w, Consumer<CalendarActivity> act) {
+		w.findViewById(R.id.withdraw_step1_appointment_date_layout).performClick();
+		// The calendar is not run by the framework here, so it is built from the intent the
+		// withdraw screen asked with, and its result is handed back through receiveResult.
+		Intent ask = shadowOf(w).getNextStartedActivityForResult().intent;
+		CalendarActivity c = Robolectric.buildActivity(CalendarActivity.class, ask).setup().get();
+		act.accept(c);
+		shadowOf(w).receiveResult(ask, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		return c;
 	}
 
 	// ---- normal withdraw ----
@@ -220,13 +236,10 @@
 		next(w, "50");
 		assertEquals("请选择预约时间", toast());
 
-		w.findViewById(R.id.withdraw_step1_appointment_date_layout).performClick();
-		// The calendar is not run by the framework here, so it is built from the intent the
-		// withdraw screen asked with, and its result is handed back through receiveResult below.
-		Intent ask = shadowOf(w).getNextStartedActivityForResult().intent;
-		CalendarActivity c = Robolectric.buildActivity(CalendarActivity.class, ask).setup().get();
-		c.findViewById(R.id.next_month_bt).performClick();
-		day(c, 20).performClick();
+		CalendarActivity c = calendar(w, cal -> {
+			cal.findViewById(R.id.next_month_bt).performClick();
+			day(cal, 20).performClick();
+		});
 		// The calendar's result has no zero padding (a third month gives "-3-20"), while
 		// LocalDate's toString, used in the success toast and history detail, is zero-padded.
 		LocalDate when = LocalDate.now().plusMonths(1).withDayOfMonth(20);
@@ -234,7 +247,6 @@
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		assertEquals(picked, shadowOf(c).getResultIntent().getStringExtra("result"));
-		shadowOf(w).receiveResult(ask, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 
 		assertEquals(picked, text(w, R.id.withdraw_step1_appointment_date_time));
 		assertEquals("预约" + when.getMonthValue() + "-20到账", text(w, R.id.withdraw_step1_arrive_time_tip));
@@ -247,6 +259,30 @@
 		Activity detail = outRowDetail(w);
 		assertEquals("预约转出（用户" + phone.substring(7) + "）", text(detail, R.id.transaction_history_list_item_type));
 		assertEquals(when + " 23:59:59", text(detail, R.id.transaction_detail_line2_right));
+	}
+
+	@Test
+	public void closingTheCalendarWithoutADayLeavesTheAppointmentUnset() throws Exception {
+		WithdrawActivity w = withdraw();
+		w.findViewById(R.id.withdraw_appointment_button).performClick();
+		// Backing out of the calendar finishes it with the default cancelled result and no data.
+		CalendarActivity c = calendar(w, CalendarActivity::onBackPressed);
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals("请选择预约到账日期", text(w, R.id.withdraw_step1_arrive_time_tip));
+		next(w, "50");
+		assertEquals("请选择预约时间", toast());
+		assertEquals(View.GONE, w.findViewById(R.id.fragment_withdraw_step2).getVisibility());
+
+		// The row still works afterwards: a day picked on a second visit is taken.
+		calendar(w, cal -> {
+			cal.findViewById(R.id.next_month_bt).performClick();
+			day(cal, 20).performClick();
+		});
+		LocalDate when = LocalDate.now().plusMonths(1).withDayOfMonth(20);
+		assertEquals(when.getYear() + "-" + when.getMonthValue() + "-20", text(w, R.id.withdraw_step1_appointment_date_time));
+		assertEquals("预约" + when.getMonthValue() + "-20到账", text(w, R.id.withdraw_step1_arrive_time_tip));
+		assertEquals("12345.67", AppRun.backend().balance(company));
 	}
 
 	// ---- member without rights ----
